The location-aware part of the Wi-Fi helpers fails on incomplete data. Building records for a scan with no known position throws. Filtering a list that holds records without coordinates or without a status can also throw, even though such records come up naturally when the position is unknown or the data is partial.

Wanted: a scan without a position yields records with no coordinates set. Filtering treats a record with no status as not good. Records lacking a coordinate are kept, but are never merged with other records as sharing a location. All other filtering and ordering stays as it is.

The location side of this class has two halves that feed each other. getWifiObjs stamps every scan entry with the same longitude and latitude taken from pos. filterWifis later takes already built WifiObj records, keeps those whose status equals 1 unless showBad is set, and keeps only the first record for each exact coordinate pair, with checkDuplicate doing the comparison. Both halves assume complete data, and neither copes when a piece is missing.

In getWifiObjs, pos.getLongitude() is called for every entry that has an SSID. The comment there even states the precondition: pos must be non-null whenever any entry has an SSID. So a caller that has a scan but no fix yet gets a NullPointerException instead of a usable list. The list itself carries no location-dependent order, since it is not sorted, so nothing stops it from being built without coordinates.

In filterWifis, the test wifi.getStatus().equals(1) dereferences the status. A record whose status was never filled in throws when showBad is false. When showBad is true the short-circuit skips the call, so that path already works.

checkDuplicate has a more subtle failure. It calls item.getLng().equals(wifi.getLng()) on records already accepted. A first record with a null longitude passes, because the accepted list is empty. The next record then makes checkDuplicate call equals on that null and throw. Take two records that both have status 1 and null coordinates. Today the first is added and the second crashes the whole filter. The opposite order happens too: a record with coordinates followed by one without compares a real Double against null, returns false, and is harmless. So whether the filter survives depends on the order of the input.

I want getWifiObjs to treat a missing position as "no coordinates". It should build the same records it builds today, only leaving lng and lat unset. I wrap the two setters in a null check on pos and rewrite the comment beside them so it no longer claims pos is required. Throwing a clearer exception is the other option, but it would still leave the caller without the scan it already has. The records from a position-less scan are probably exactly what later flows into the filter with null coordinates, so the two fixes belong together.

For the status I keep the exact meaning of the existing test and add a null check before it, so wifi.getStatus() != null && wifi.getStatus().equals(1). A missing status counts as not good. That is the conservative reading: only a record positively marked good passes without showBad, and with showBad everything passes as before. Inverting the comparison onto a boxed constant would also avoid the null, but the explicit check reads more plainly and leaves the original comparison untouched.

For locations, a record that lacks either coordinate has no place to collapse into, so it should be kept and never merged. I add a small package-level helper, hasLocation, that requires both getLng() and getLat() to be non-null. checkDuplicate returns false at once when the incoming record has no location. Inside the loop it skips accepted records that have no location, so it never calls equals on a null. I also return true on the first match instead of scanning the rest with a flag. The answer is the same either way, since any single match already decided it. Exact equals comparison stays, and so does the comment that two points a tiny fraction of a degree apart are both kept. Adding a tolerance would change which records survive for complete data, and that is not part of this task.

Take the example again, now with the new code. The two status-1 records with null coordinates both come through, in input order. A record at (120.1, 30.2) followed by another at the same point still collapses to the first. A record with status null and showBad false is dropped instead of throwing. With getWifiObjs(scan, null) and a scan of two named networks, the result today is an exception. With the new code it is two records with SSID, MAC, level, security and frequency set and no coordinates.

Other parts of the file need only comment fixes. The class header currently says getWifiObjs stamps a location on each entry and that filterWifis keeps one per exact coordinate pair. I adjust it to say the location is stamped only when one is given, and that records without a full coordinate pair are never merged. The filterWifis javadoc gains the same two rules, and the inline comment in its loop mentions the missing-status case. getWifiList, getAllWifiList, getMacList and getWifi are untouched. The activity that refreshes its list through getWifiList and the adapter that looks up MAC lists through getMacList see no difference.

A test should pin down several things. The two-records-without-coordinates case keeps both. A mixed list keeps first-wins collapsing for records at the same exact point while records without coordinates sit between them. A null status is dropped without showBad and kept with it. A record with only a longitude is treated as having no location. getWifiObjs with a null pos returns one record per named scan entry, with null coordinates, in scan order.

@@ -3,8 +3,10 @@
  * entries with a null or empty SSID, except getWifi, which matches by BSSID alone. They all fill
  * level and security through the same WifiAdmin helpers, so a change there affects every list
  * built here. getWifiList keeps one entry per SSID, while getAllWifiList keeps every access point;
- * both then sort with WifiLevelComparator. getWifiObjs stamps a location on each entry and keeps
- * scan order. filterWifis works on records already built and keeps one per exact coordinate pair.
+ * both then sort with WifiLevelComparator. getWifiObjs stamps a location, when one is given, on
+ * each entry and keeps scan order. filterWifis works on records already built and keeps one per
+ * exact coordinate pair; records without both coordinates are kept but never merged, and a record
+ * without a status counts as not good.
  */
 package com.gallenix.wifi;
 
@@ -130,10 +132,12 @@
 				wifi.setSecureType(WifiAdmin.getSecurity(sr));
 				wifi.setSecureText(WifiAdmin.getSecurityText(sr));
 				wifi.setFrequency(sr.frequency);// 频率
-				// Every entry gets the same coordinates from pos, so pos must be non-null whenever
-				// any entry has an SSID; this list is not sorted.
-				wifi.setLng(pos.getLongitude());// 经度
-				wifi.setLat(pos.getLatitude());// 纬度
+				// Every entry gets the same coordinates from pos; without a position the
+				// coordinates are left unset. This list is not sorted.
+				if (pos != null) {
+					wifi.setLng(pos.getLongitude());// 经度
+					wifi.setLat(pos.getLatitude());// 纬度
+				}
 
 				list.add(wifi);
 
@@ -165,14 +169,18 @@
 	 * @param netWifiList
 	 * @param showBad
 	 *            为true时不按状态过滤
+	 * 
+	 *            A record without a status counts as not good. A record without both
+	 *            coordinates has no location to share and is never merged with another.
 	 */
 	public static List<WifiObj> filterWifis(List<WifiObj> netWifiList,
 			boolean showBad) {
 		ArrayList<WifiObj> wifis = new ArrayList<WifiObj>();
 		for (WifiObj wifi : netWifiList) {
-			// Without showBad, only records whose status equals 1 pass. Survivors keep input
-			// order, and the first record at each location wins.
-			if (showBad || wifi.getStatus().equals(1)) {
+			// Without showBad, only records whose status equals 1 pass; a missing status does
+			// not. Survivors keep input order, and the first record at each location wins.
+			if (showBad
+					|| (wifi.getStatus() != null && wifi.getStatus().equals(1))) {
 				if (!checkDuplicate(wifis, wifi)) {
 					wifis.add(wifi);
 				}
@@ -183,16 +191,23 @@
 
 	// 如果分享店铺和该点有多个WiFi则，显示一个
 	static boolean checkDuplicate(List<WifiObj> wifis, WifiObj wifi) {
-		boolean exists = false;
+		if (!hasLocation(wifi)) {
+			return false;
+		}
 		for (WifiObj item : wifis) {
-			// Coordinates must match exactly via equals, so two points a tiny fraction of a degree
-			// apart are both kept.
-			if (item.getLng().equals(wifi.getLng())
+			// Records without both coordinates never match. Coordinates must match exactly via
+			// equals, so two points a tiny fraction of a degree apart are both kept.
+			if (hasLocation(item) && item.getLng().equals(wifi.getLng())
 					&& item.getLat().equals(wifi.getLat())) {
-				exists = true;
-			}
-		}
-		return exists;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A record has a location only when both longitude and latitude are set.
+	static boolean hasLocation(WifiObj wifi) {
+		return wifi.getLng() != null && wifi.getLat() != null;
 	}
 
 	public static boolean isConnectWifi(Context context) {
